The evaluation selection dialog checks the subject lock of the highlighted evaluation only when something in the dialog triggers a status update. If the subject is in use at that moment, OK stays disabled and the warning stays up, even after the other person has finished. A user who simply waits never learns that the evaluation has become available. While the dialog is open and the highlighted evaluation is blocked, its availability should be checked again every few seconds, so that OK and the warning follow the real state. Details shown for the selection must not be reset by these repeated checks.

The status shown in this dialog is a snapshot. `updateStatus` reads the highlighted evaluation, asks `FachLockStore.getLockedUsers` who is using its subject, and disables OK if anyone comes back. The same goes for the client comparison further down, where OK is enabled only if the lock's client id is this client's own. Nothing in these lines arranges for the question to be asked a second time. The method runs when it is called, for instance by the selection status listener, and the answer stands until the next call.

That is awkward because a lock is temporary by nature. Suppose a colleague holds the subject when I highlight an evaluation. `getLockedUsers` returns that colleague and OK goes grey. If the colleague leaves a minute later, the dialog still shows a grey OK and a warning that is no longer true. I would have to pick another entry and come back, or find some other way to trigger an update, and nothing tells me to do so. With a recheck after ten seconds, the same situation resolves itself at the first check that finds the subject free.

I want the recheck to reuse `updateStatus` rather than add a second, smaller lock query. The rules for who may confirm are already there, and a parallel version would drift from them. A Swing `Timer` fits because it fires on the event thread, where the labels and OK belong. A manual "check again" button would also work, but it needs a new localized text and still leaves the user guessing when to press it. I make the timer one-shot and let each blocked check arm the next one, so a check that takes long cannot pile up behind itself.

The arming goes just before the lock lookup, and the only place that disarms it afterwards is the branch where the lock belongs to this client. That way round I do not have to find every way a check can end without success. If the lookup lists users, or the client id differs, the timer is simply still armed. Any early return after the lookup, such as a lock request that loses a race, should be covered in the same way. Stopping the timer at the start of every status update handles the rest: a selection that needs no locking, or no selection at all, leaves nothing pending from the previous entry.

Take a concrete client case. The lock belongs to the same user but to client 4, and this dialog runs as client 7. The comparison of 4 with 7 fails, so today OK remains off indefinitely. With the recheck the comparison is repeated after ten seconds. Once the lock is recorded for client 7 it succeeds, OK is enabled and the timer stops.

There is one trap in calling the full update repeatedly. It calls `showDetails`, and `ModusPanel` overrides that method. Its version probably adjusts its own extra controls, so a call every ten seconds could undo something the user has just set there. I therefore let the timed check skip `showDetails`, since the selection has not changed, while `updateStatus()` without arguments keeps calling it as before for everybody else.

The chain also has to end when the dialog goes away. `updateStatus` returns at once when `visibleFlag` is false, and since the timer is stopped before that test, nothing is armed again. A window can also disappear by being disposed, which may not go through `setVisible`, so the timer callback checks `isShowing` first. A side effect worth knowing is that a dialog left open probably claims a subject as soon as it becomes free, just as highlighting it does; I accept that, because it is what the waiting user wants. The lookups run on the event thread as they do now, which is why I choose ten seconds and not one.

A test should pin down a few things with a controllable lock store. A subject held by another user and then released must lead to an enabled OK without any change of selection. A subject already locked by this client must leave no timer running. A hidden dialog must stop asking, and `showDetails` must be called once per selection, not once per recheck.

@@ -13,6 +13,8 @@
 import de.talvano.zensus.Initializer;
 import de.talvano.zensus.gui.Main;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -20,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 import net.miginfocom.layout.AC;
 import net.miginfocom.layout.CC;
@@ -332,6 +335,39 @@
      * evaluation. It returns at once while the dialog is meant to be hidden.
      */
     final void updateStatus() {
+        updateStatus(true);
+    }
+
+    /** Delay before the lock of a blocked evaluation is checked again. */
+    private static final int LOCK_RECHECK_MILLIS = 10000;
+
+    /**
+     * Armed by each lock check that does not end with a lock for this client, so a waiting user
+     * sees when the subject becomes free.
+     */
+    private final Timer lockRecheckTimer = createLockRecheckTimer();
+
+    private Timer createLockRecheckTimer() {
+        Timer timer = new Timer(LOCK_RECHECK_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A disposed dialog must not go on asking for locks.
+                if (isShowing()) {
+                    updateStatus(false);
+                }
+            }
+        });
+        // One-shot: every blocked check arms the next one itself.
+        timer.setRepeats(false);
+        return timer;
+    }
+
+    /**
+     * @param withDetails false for a timed recheck, where the selection is unchanged and
+     *                    showDetails must not reset what the user sees.
+     */
+    private void updateStatus(boolean withDetails) {
+        lockRecheckTimer.stop();
 
         if (!visibleFlag) {
             return;
@@ -345,7 +381,9 @@
 
         Evaluation selection;
         if ((selection = evalSelector.selectedEvaluation()) != null) {
-            showDetails(selection);
+            if (withDetails) {
+                showDetails(selection);
+            }
 
             AreaRole areaRole = user.getAreaRole();
 
@@ -360,6 +398,9 @@
             }
 
             Subject fach = selection.getSubject();
+
+            // Armed up front, so every outcome except a lock for this client is checked again.
+            lockRecheckTimer.restart();
 
             List lockedUsers = FachLockStore.getLockedUsers(fach);
 
@@ -396,6 +437,7 @@
                 // Same user but a different client id means the account is in use elsewhere. OK is
                 // enabled only when the lock belongs to this client.
                 if (FachLockStore.getLockClientId(fach) == Initializer.getClientId()) {
+                    lockRecheckTimer.stop();
                     if (okButton != null) {
                         okButton.setEnabled(true);
                     }
